The handler tracks the current database with four separate booleans that have to be kept in step by hand. The tag logic repeats one near-identical block per database in matchesDBType and one replaceAll call per tag in clearDBTypes. Adding or renaming a database means touching several scattered spots, and a forgotten one fails silently. The known database types should be defined once, and tag matching, tag removal and type checks should all work from that single definition. Which statements run, how they are rewritten, and what the product-name detection and logs produce must stay exactly the same.

Today the handler keeps four private booleans: isOracle, isSqlserver, isDb2 and isDerby. getConnection assigns all four from the upper-cased product name. Oracle needs "ORACLE", SQL Server needs both "SQL" and "SERVER", Derby needs "DERBY" and DB2 needs "DB2". The flags are read in several places. adjustSQL checks the Oracle and SQL Server flags, loadSqlServerCollation checks the SQL Server flag, reorgDB2Tables bails out unless the DB2 flag is set, and matchesDBType reads all four.

matchesDBType is the clearest case of the awkward idiom. It repeats the same seven-line block four times: indexOf for a literal tag, set rc to true, return true if the matching flag is set. Only the tag string and the flag name change from block to block. clearDBTypes has the same shape with four chained replaceAll calls on the same four literals. The tag strings and the flags are linked only by their position in the source. Nothing ties "DB2" to isDb2 except that they sit next to each other, so adding a database or fixing a typo in one tag means editing several places. Missing one changes behaviour without any error.

I want one definition of the supported database types and a single piece of state describing the current connection. A small private enum with the constants SQL_SERVER, ORACLE, DB2 and DERBY fits well, because those constant names are exactly the tag strings the DDL files use. name() can therefore serve as the tag, and no separate string table is needed. The current connection's types live in a Set of that enum, built with EnumSet. matchesDBType and clearDBTypes become short loops over DbType.values(). The remaining checks become dbTypes.contains(DbType.X).

I considered collapsing the state to a single enum value instead of a set. The present code computes the four flags independently, though, and nothing stops a product name from satisfying more than one test. A set keeps that behaviour exactly, while a single value would force a choice the code never makes today. I also considered putting the product-name words into the enum so detection could loop too. SQL Server is the odd one out because it needs two words, and that would mean varargs constructor plumbing for very little gain. The detection stays as four explicit if statements with the same conditions as now, each adding to a fresh set.

Order matters in one spot. clearDBTypes removes the tags in the sequence SQL_SERVER, ORACLE, DB2, DERBY. In a contrived string, removing one tag could join characters into another tag, so the sequence affects the result. I declare the enum constants in that same order, and values() returns declaration order, so the removal sequence is unchanged. I note this in the enum's comment so nobody reorders the constants casually. In matchesDBType the order does not matter: the method returns true if any found tag belongs to the current set, and otherwise reports whether no tag was found at all.

The removal uses String.replace instead of replaceAll. The tags are plain letters, digits and underscores with no regex metacharacters, so a literal replace gives the same string and states the intent more honestly. It also avoids compiling four patterns for every statement.

For getConnection, I compute the new set in a local variable and assign it to dbTypes in one step after all four checks. This happens before loadSqlServerCollation is called, which matters because that method reads the SQL Server membership just as it read isSqlserver before. If getDatabaseProductName returns null, the toUpperCase call throws before anything is assigned. That matches the present code, where the first assignment already calls toUpperCase on the name. The exception then ends up in the existing catch and becomes the same CoreException.

The initial state also has to match. The booleans start as false, so before any connection the handler behaves as if no database is known. An empty EnumSet gives the same answers. matchesDBType then accepts only untagged statements, adjustSQL rewrites nothing, and reorgDB2Tables logs "DB type is not DB2. Nothing to do." and returns.

Two comments in completeConfigure name isDb2 directly. One explains why the steps must stay in order, and the other explains why reorgDB2Tables is a no-op when no DDL ran. I reword both to refer to the database type that getConnection records, so they stay true. The field's own javadoc is rewritten for the set with the same meaning: empty until getConnection runs, recomputed on every call, and read by adjustSQL and reorgDB2Tables.

Here is how an SQL Server connection with product name "Microsoft SQL Server" behaves. Today that sets isSqlserver to true and the other three flags to false. With the new code dbTypes becomes {SQL_SERVER}. Take the statement "ORACLE create table t (a bigint)". Today the ORACLE block sets rc but isOracle is false, so matchesDBType returns !true, which is false, and adjustSQL returns null. In the new loop only ORACLE's name is found, the set does not contain it, tagged ends up true, and the result is the same false and null. An untagged "create table x (n varchar(10))" finds no tag in either version, returns true, and goes on to the SQL Server rewrite. That rewrite is still selected by the SQL Server membership.

A second example is a DB2 connection whose product name is "DB2/LINUXX8664". Today that gives isDb2 true and the rest false. With the new code it gives {DB2}. A statement "DB2 DERBY alter table y add z int" matches through the DB2 tag in both versions. clearDBTypes then strips both tags and leaves " " + " alter table y add z int", identical in both versions. reorgDB2Tables sees DB2 in the set and runs the ADMINTABINFO query as before.

A test should pin down matchesDBType for each single tag under each detected type, for multiple tags, and for an untagged statement. It should also check that clearDBTypes produces byte-identical output for statements with several tags. Product-name detection should be checked for the four typical names and for one that matches nothing, which must leave the set empty. The imports for EnumSet and Set are the only other additions the change needs.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -49,16 +51,19 @@
 	private final String CLASSNAME = ETPMCommonFeatureInstallHandler.class.getName();
 
 	/**
-	 * Database-type flags; they are false until getConnection runs and are recomputed on each
-	 * call, so adjustSQL and reorgDB2Tables see the type of the most recent connection.
-	 */
-	private boolean isOracle = false;
-
-	private boolean isSqlserver = false;
-	
-	private boolean isDb2 = false;
-
-	private boolean isDerby = false;
+	 * Database types that a DDL statement can be tagged for. Each constant's name is the tag text
+	 * itself, and the declaration order is the order in which clearDBTypes removes the tags.
+	 */
+	private enum DbType
+	{
+		SQL_SERVER, ORACLE, DB2, DERBY
+	}
+
+	/**
+	 * Database types of the most recent connection; empty until getConnection runs and recomputed
+	 * on each call, so adjustSQL and reorgDB2Tables see the type of the most recent connection.
+	 */
+	private Set<DbType> dbTypes = EnumSet.noneOf(DbType.class);
 
 	/**
 	 * Collation copied from DCM_OBJECT.GUID on SQL Server; while it is null, adjustSQL adds no
@@ -74,7 +79,7 @@
 	public void completeConfigure() throws CoreException
 	{
 		// Work is done only on update; the three steps must stay in this order because
-		// reorgDB2Tables depends on the isDb2 flag that getConnection sets during processDDL.
+		// reorgDB2Tables depends on the database type that getConnection records during processDDL.
 		if (this.update)
 		{
 			final String methodName = "completeConfigure";
@@ -82,8 +87,8 @@
 			
 			processDDL();
 			
-			// If processDDL found no DDL to run, no connection has been opened yet, so isDb2 is
-			// still false and this step does nothing.
+			// If processDDL found no DDL to run, no connection has been opened yet, so no database
+			// type is recorded and this step does nothing.
 			reorgDB2Tables();
 			
 			changeFKReference("FILE_SYSTEM_MOUNT", "SERVER_ID", "SERVER", "MANAGED_SYSTEM", "MANAGED_SYSTEM_ID");
@@ -288,14 +293,14 @@
 
 		// change bigint and double to number
 		// replace varchar with varchar2
-		if (isOracle)
+		if (dbTypes.contains(DbType.ORACLE))
 			rc = rc.toUpperCase().replaceAll("BIGINT", "NUMBER").replaceAll("DOUBLE", "NUMBER").replaceAll("VARCHAR", "VARCHAR2");
 
 		// replace timestamp with datetime
 		// replace double with float(53)
 		// replace char with nchar
 		// replace varchar with nvarchar
-		if (isSqlserver)
+		if (dbTypes.contains(DbType.SQL_SERVER))
 		{
 			// The space before CHAR( and VARCHAR( keeps NCHAR or NVARCHAR from being matched
 			// again, and VARCHAR( is not caught by the CHAR( pattern.
@@ -329,38 +334,19 @@
 	 */
 	private boolean matchesDBType(final String sql)
 	{
-		boolean rc = false;
-
-		int idx = sql.indexOf("SQL_SERVER");
-		if (idx != -1)
-		{
-			rc = true;
-			if (isSqlserver)
-				return true;
-		}
-		idx = sql.indexOf("ORACLE");
-		if (idx != -1)
-		{
-			rc = true;
-			if (isOracle)
-				return true;
-		}
-		idx = sql.indexOf("DB2");
-		if (idx != -1)
-		{
-			rc = true;
-			if (isDb2)
-				return true;
-		}
-		idx = sql.indexOf("DERBY");
-		if (idx != -1)
-		{
-			rc = true;
-			if (isDerby)
-				return true;
+		boolean tagged = false;
+
+		for (DbType type : DbType.values())
+		{
+			if (sql.indexOf(type.name()) != -1)
+			{
+				tagged = true;
+				if (dbTypes.contains(type))
+					return true;
+			}
 		}
 		// if none of them are found, it applies to all db types
-		return !rc;
+		return !tagged;
 	}
 
 	/**
@@ -370,10 +356,8 @@
 	private String clearDBTypes(final String sql)
 	{
 		String rc = sql;
-		rc = rc.replaceAll("SQL_SERVER", "");
-		rc = rc.replaceAll("ORACLE", "");
-		rc = rc.replaceAll("DB2", "");
-		rc = rc.replaceAll("DERBY", "");
+		for (DbType type : DbType.values())
+			rc = rc.replace(type.name(), "");
 		return rc;
 	}
 
@@ -386,7 +370,7 @@
 		final String methodName = "getSqlServerCollation";
 		logger.entering(CLASSNAME, methodName);
 		// read the collation of the DCM_OBJECT.GUID column to reuse it on character columns
-		if (this.isSqlserver)
+		if (this.dbTypes.contains(DbType.SQL_SERVER))
 		{
 			final String SQL_SELECT = "select collation_name from sys.columns where object_id = OBJECT_ID('DCM_OBJECT') and name = 'GUID'";
 			PreparedStatement stmt = null;
@@ -447,13 +431,20 @@
 			conn.setAutoCommit(true);
 			DatabaseMetaData dbmd = conn.getMetaData();
 			String dbName = dbmd.getDatabaseProductName();
+			String upperName = dbName.toUpperCase();
+			Set<DbType> detected = EnumSet.noneOf(DbType.class);
 			// if the product name contains 'ORACLE', it is an Oracle database
-			isOracle = dbName.toUpperCase().contains("ORACLE");
+			if (upperName.contains("ORACLE"))
+				detected.add(DbType.ORACLE);
 
 			// if the product name contains both 'SQL' and 'SERVER', it is SQL Server
-			isSqlserver = dbName.toUpperCase().contains("SQL") && dbName.toUpperCase().contains("SERVER");
-			isDerby = dbName.toUpperCase().contains("DERBY");
-			isDb2 = dbName.toUpperCase().contains("DB2");
+			if (upperName.contains("SQL") && upperName.contains("SERVER"))
+				detected.add(DbType.SQL_SERVER);
+			if (upperName.contains("DERBY"))
+				detected.add(DbType.DERBY);
+			if (upperName.contains("DB2"))
+				detected.add(DbType.DB2);
+			dbTypes = detected;
 
 			// load the collation used for SQL Server character columns
 			loadSqlServerCollation(conn);
@@ -478,7 +469,7 @@
 		final String methodName = "reorgDB2Tables";
 		logger.entering(CLASSNAME, methodName);
 		
-		if (!this.isDb2)
+		if (!this.dbTypes.contains(DbType.DB2))
 		{
 			logger.logp(Level.INFO,"ETPMCommonFeatureInstallHandler","reorgDB2Tables","DB type is not DB2.  Nothing to do.");
 			logger.exiting(CLASSNAME, methodName);
